Unparcelling a FamilyUserInfo accepts any non-zero presence flag as "value follows", so a misaligned or malformed parcel silently yields a member with garbage fields. It should fail with an exception that names the field and the unexpected flag. Well-formed parcels must read as before.

createFromParcel reads an int flag before each nullable number and compares it only with 0. Any other value counts as "present", so the next long or int is taken as the field. If the reads and writes ever get out of step, the flag position holds some unrelated int, and the code carries on from there. The result is a FamilyUserInfo with wrong values and no sign of where the reading went wrong. FamilyHomeInfo keeps a list of these objects, so one misread member would probably spoil those read after it too.

The flag is the one place where the reader can notice this, because only 0 and 1 are meaningful. I want one private helper in the companion that reads the flag, rejects anything else and reports whether a value follows. Repeating the check in seven arguments would bury the read order, which matters here because the arguments are evaluated left to right. I choose BadParcelableException because it is the platform's own type for a malformed Parcelable. It is unchecked, so the signature of createFromParcel stays the same. The message carries the field name and the flag, since the field tells a maintainer where to start comparing both sides.

Take a parcel that starts with flag 1 and then the long 7: id is 7 today and remains 7. A leading 0 still gives null without consuming a value. If the first int is 42, today's code reads the following long as id and continues. With the check it throws with "FamilyUserInfo.id: presence flag is 42, expected 0 or 1".

The check cannot catch everything: a stray int that happens to be 0 or 1 still passes, and the string fields have no flag to verify. I also have to confirm that writeToParcel emits only 0 and 1, since any other flag would now be refused. Tests should pin down a round trip with all fields set, another with all fields null, and a hand-written parcel with a bad flag, asserting on the exception type and the field name in its message.

@@ -6,6 +6,7 @@
  */
 package cool.timo.android.ui.family
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,17 +38,28 @@
             // Kotlin evaluates these arguments left to right, so each read takes the next value in
             // the order writeToParcel wrote it; a 0 flag gives null and skips reading a value.
             return FamilyUserInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (hasValue(parcel, "id")) parcel.readLong() else null,
+                if (hasValue(parcel, "userId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (hasValue(parcel, "gender")) parcel.readInt() else null,
+                if (hasValue(parcel, "online")) parcel.readInt() else null,
+                if (hasValue(parcel, "role")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (hasValue(parcel, "createTime")) parcel.readLong() else null,
+                if (hasValue(parcel, "lastOnlineTime")) parcel.readLong() else null
             )
+        }
+
+        /**
+         * Reads the presence flag of field; any flag but 0 or 1 means the parcel is misaligned.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("FamilyUserInfo.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<FamilyUserInfo?> {
